The dashboard tests each store at most one counted game at a time, so nothing checks that wins, losses and amounts from several live games are added together. Nothing covers a percentage that comes out whole at 100%, or a game deleted while the dashboard sits paused. The tile test also never checks that a click starts only one screen, or that opening the dashboard starts none. The coverage should grow to pin these behaviours down, so that a regression in how the totals are combined or refreshed shows up at once.

The test class stores games through `addGame`, which gives every game the same cold picks 1, 2, 3 and hot picks 4, 5, 6. The comment above it fixes the top numbers as 0, 2, 4, 12, 13, 14, 15, 16, 17 and 23. Every check of the shown figures goes through `assertShown`, which reads the win count, the loss count, the percentage, the net amount and the label.

The first test stores one won game. The second stores one lost game, a deleted game and later a spinless won game. The spin figures in that test only ever come from a single game, because the deleted game drops out and the last one has no spins. So a dashboard that counted spins from only the first or only the latest game would still pass. The amounts are combined once, in the 20 won against 20 lost case, but spin counts from two live games never are.

The first new case stores a won game of 30 with spins 0, 2 and 4 and a lost game of 10 with spins 7 and 8. All three spins in the first game are top numbers. Neither 7 nor 8 is in the list. The expected figures are 3 wins, 2 losses and 60%, since 3 of 5 truncates to exactly 60. The net is 30 won less 10 lost, which is 20 and shows as "20 units" with the won label. That follows the "50 units" format the first test already pins for a positive net.

The percentage tests so far only reach 66% and 33%, both truncated fractions. A case where every spin wins checks the top of the range and a loss count of zero. One won game of 10 with spins 12, 13, 15, 17 and 23 has five top numbers. It should show "5", "0", "100%" and "10 units" with the won label. If the count of losses were taken from something other than spins that missed, or if the percentage were capped, this case would catch it.

The resume behaviour is checked today only by adding a game before a pause and resume. Deletion is checked only before the dashboard first starts. The mirror case deletes a counted game between pause and resume. I reuse the lost game of 20 with 7, 9 and 14 from the existing resume test, and add a won game of 50 with 14, 16 and 7 from the first test. Together they give 3 wins, 3 losses, 50%, and 50 less 20, shown as "30 units" with the won label. After the dashboard pauses, I delete the won game through `deleteGameAlgo2FromDb` and then resume it. The figures should fall back to exactly what the existing test already expects for the lost game alone: "1", "2", "33%", "-20 units" with the loss label. Reusing known numbers keeps the expectation anchored to behaviour the suite already relies on.

I could fold these into the existing resume test, but that test already carries three steps. Separate methods keep each failure pointing at one behaviour: combining games, the full percentage, and deletion on resume. They all go before the tile test, so the header comment's remark that the last test maps each tile stays true. The header still has to grow a sentence that names the combined, full-percentage and deleted-while-paused cases, and the tile sentence has to mention the new one-screen check.

The tile test takes one started intent per click with `getNextStartedActivity`. If a click ever started two screens, the extra intent would be picked up by the next tile's check. That would produce a confusing mismatch against the wrong tile, or for the last tile no failure at all. I add `assertNull(shadowOf(dashboard).getNextStartedActivity())` after each tile's checks, so every click must leave the queue empty. Robolectric's shadow returns null when nothing more has been started, so this tightens the test without loosening anything. For the same reason I check once before the loop that merely opening the dashboard starts nothing. A hub screen probably never redirects on launch, and if it did, the first tile's check would otherwise read that stray intent.

These checks need `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Everything else the new cases call is already used in the class: `addGame`, `start`, `assertShown`, `Robolectric.buildActivity`, the controller's `pause` and `resume`, and the DAO's delete method. No existing assertion changes, and the helpers keep their signatures.

One edge to watch is that `addGame` names its table after the amount, as "Table " plus the amount. Two games with the same amount would share a table name. The existing resume test already stores two games of 20 that way, so it is harmless. Even so, the amounts in each new case differ anyway.

@@ -2,8 +2,10 @@
  * Robolectric tests for the dashboard's totals and tiles. Games are stored with picks 1 to 6, a
  * chosen amount and status, and round-1 spins. The dashboard then shows wins, losses, a
  * whole-number win percentage, and the net amount with a won, lost or neutral label. Deleted games
- * are left out, and the figures are recomputed on resume. The last test maps each tile to the
- * screen and type extra it starts.
+ * are left out, and the figures are recomputed on resume. Further cases add up spins and amounts
+ * across several games, show 100% when every spin wins, and drop a game deleted while the
+ * dashboard is paused. The last test maps each tile to the screen and type extra it starts, and
+ * checks that each click starts exactly one screen.
  */
 package com.talridex.ui;
 
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardActivityTest extends AppTestCase {
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void addsUpSpinsAndAmountsAcrossGames() {
+        // 0, 2 and 4 are all top numbers, so the won game of 30 adds 3 wins.
+        addGame(30, 1, 0, 2, 4);
+        // Neither 7 nor 8 is a top number, so the lost game of 10 adds 2 losses.
+        addGame(10, 0, 7, 8);
+
+        DashboardActivity dashboard = start(DashboardActivity.class);
+
+        // 3 of 5 spins win, giving 60%, and 30 won less 10 lost nets 20.
+        assertShown(dashboard, "3", "2", "60%", "20 units", R.string.amount_won_);
+    }
+
+    @Test
+    public void showsFullPercentWhenEverySpinWins() {
+        addGame(10, 1, 12, 13, 15, 17, 23);
+
+        DashboardActivity dashboard = start(DashboardActivity.class);
+
+        // No spin loses, so the losses read 0 and 5 of 5 shows as 100%.
+        assertShown(dashboard, "5", "0", "100%", "10 units", R.string.amount_won_);
+    }
+
+    @Test
     public void netsLossesLeavesOutDeletedGamesAndRecomputesOnResume() {
         // Status 0 with amount 20 counts as a loss, shown as -20.
         addGame(20, 0, 7, 9, 14);
@@ -78,8 +104,28 @@
     }
 
     @Test
+    public void dropsAGameDeletedWhilePausedOnResume() {
+        // 14 wins while 7 and 9 lose, and the lost 20 comes off the net.
+        addGame(20, 0, 7, 9, 14);
+        // 14 and 16 win while 7 loses.
+        int later = addGame(50, 1, 14, 16, 7);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Both games count: 3 wins and 3 losses give 50%, and 50 won less 20 lost nets 30.
+        assertShown(controller.get(), "3", "3", "50%", "30 units", R.string.amount_won_);
+
+        // Deleting the won game while the dashboard is paused takes its spins and amount out of the
+        // figures shown on resume, leaving those of the lost game alone.
+        controller.pause();
+        db().getGameAlgo2Dao().deleteGameAlgo2FromDb(later);
+        controller.resume();
+        assertShown(controller.get(), "1", "2", "33%", "-20 units", R.string.amount_loss_);
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         DashboardActivity dashboard = start(DashboardActivity.class);
+        // Opening the dashboard starts no other screen, so the first tile's intent is its own.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         int[] tiles = {R.id.ll_new_game, R.id.ll_previous_game, R.id.ll_features, R.id.ll_instruction};
         Class<?>[] screens = {CasinoTableListActivity.class, Algo2PreviousGameActivity.class, InstructionActivity.class, InstructionActivity.class};
         // The last two tiles open the same screen and differ only by this type extra, whose
@@ -90,6 +136,8 @@
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("TYPE"));
+            // Each click starts exactly one screen, so nothing is left queued for the next tile.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 }
